The recharge tiles expose only the index of the chosen tile, so a screen that needs the chosen amount must look it up in the list itself. Let callers ask the adapter directly for the highlighted entry, and get nothing when no tile is highlighted.

The adapter holds the choice as a bare index in selectPosition, which starts at -1, and setSelect overwrites it. Nothing here turns that index back into an AmountConfigEntity. A screen about to start a payment wants the entry, not its position, so it has to index the list itself and remember that -1 means no choice. The recharge fragment passes -1, 0 and a position variable to setSelect, so both states occur in practice.

I want a read-only property that derives the entry from selectPosition each time it is read. Storing the entity inside setSelect would be the other obvious route, but selectPosition is a public var that can be assigned without going through setSelect, and the list can be replaced afterwards. A stored entity could then disagree with the highlighted tile, whereas a computed one follows the current index and the current data.

The index needs care, because convert compares it with layoutPosition, and layoutPosition counts a header row if the adapter has one, while data contains only the amounts. Subtracting headerLayoutCount keeps the result aligned with the highlight. Without a header the subtraction is zero. For the lookup I use getOrNull, so -1 and an index beyond the end of a shortened list both give null instead of an exception.

With three amounts and no header, setSelect(1) today leaves a caller with only the number 1; the new property gives the second entry. After setSelect(-1) it gives null, and so does an index of 5 with the same three amounts. A test should pin down those three cases, and also that replacing the list while the index stays at 1 yields the new second entry. setSelect and selectPosition keep their behaviour, so existing calls are unaffected. The opening comment should mention the new way to read the choice.

@@ -3,6 +3,8 @@
  * passes a position to setSelect, which rebinds every row. convert then compares each row's
  * layoutPosition with that index to choose the blue selected palette or the grey default palette.
  * The palette covers the RConstraintLayout background and border and the three text colours.
+ * A caller that needs the chosen amount rather than its index reads selectedItem, which is looked
+ * up from selectPosition on every read.
  */
 package com.dalretia.module.mine.adapter
 
@@ -21,6 +23,17 @@
      * -1 matches no adapter position, so no tile is highlighted until setSelect is called.
      */
     var selectPosition = -1
+
+    /**
+     * The entry whose tile is highlighted, or null when selectPosition matches no entry, either
+     * because nothing is chosen or because the list has become shorter than the chosen index.
+     */
+    val selectedItem: AmountConfigEntity?
+        get() {
+            // selectPosition is matched against layoutPosition, which counts a header row, while
+            // data holds only the amounts.
+            return data.getOrNull(selectPosition - headerLayoutCount)
+        }
 
     fun setSelect(index: Int) {
         selectPosition = index
